Building an outpatient care summary is clumsy today. Each of the nine sections (problems, medications, laboratory results, procedures, immunizations, allergies, vital signs, smoking status, infections) can only be filled by handing over a whole list. Code that collects entries one at a time has to create and keep its own list for every section, check it for null and set it back. We want a simple way to append a single entry to any section. The list should be created on first use, and appending should work alongside lists that were set directly.

The class is a plain holder for the outpatient summary. It has the shared header from its parent and nine section lists. Each list starts null and has only a getter and a setter, and the setter stores whatever reference it is given. So the only way to get an entry into a section is to build a list elsewhere and pass it in whole.

That suits a caller that already has a ready list. It is awkward for the more common case, where code walks through source records and turns each one into a ProblemDio, MedicationDio, AllergyDio and so on. That caller has to declare a local list for every section and decide when to create it. It also has to remember to call the setter at the end, or it ends up with a mix of null and empty sections. Nine sections means nine copies of that bookkeeping at every call site.

What I want is one append method per section: addProblem, addMedication, addLaboratoryResult, addProcedure, addImmunization, addAllergy, addVitalSign, addSmokingStatus and addInfection. Each takes a single entry of the section's own type. If the field is still null, the method creates an ArrayList and puts the entry in. Otherwise it appends to the list already held. This stays within the class's job, which is holding the sections of this one document type, and it needs nothing from outside except java.util.ArrayList, so that import has to be added next to the existing List import.

I did think about other shapes. One is having the getters create the list on demand. That would change what existing callers see: a fresh object would report an empty list where it reports null today. The setProblemList comment says this class does not tell null and empty apart, but a getter that never returns null is still a visible change I want to avoid. A varargs or collection-taking add would overlap with the setters and invite confusion about whether it replaces or appends. Single-entry appends are the narrowest thing that removes the bookkeeping.

The main decision is what happens when a list was set through a setter and then an entry is appended. The setters store by reference, and the header comment says so. Appending into the held list is the only behaviour that fits that contract. It means the caller's own list object grows. Copying it first would quietly break the reference relationship the setters promise. So I append in place and document it: the list passed to a setter must be modifiable if the add methods are used afterwards.

Two examples make this concrete. Today, new CrsAmbulatoryDio() followed by getProblemList() gives null, and there is nothing to call to add one entry. With the new methods, calling addProblem(p) on a fresh object and then getProblemList() gives a one-element ArrayList holding p, and a second addProblem(q) gives [p, q] in that order. If a caller first does setMedicationList(list) with a two-element ArrayList and then addMedication(m), the same list object now holds three entries. The caller's reference sees all three, because getMedicationList returns that very object.

The unmodifiable case is the edge worth spelling out. If someone calls setAllergyList(Collections.emptyList()) and then addAllergy(a), the add goes to the empty list the JDK returns, which throws UnsupportedOperationException. The same goes for lists from Arrays.asList once they need to grow. I don't want to silently swap in a new list there, because the held reference would then differ from the one the caller set. That is why the javadoc on addProblem states that the held list must be modifiable and that the other add methods behave the same way. Repeating that javadoc nine times would mostly add noise.

Null entries are another edge. The setters already accept lists that contain nulls, and the class validates nothing. A null passed to an add method is simply appended, exactly as if it had been part of a list given to the setter. Whatever builds the CDA document from these lists already has to handle what the setters allow, so the add methods bring in no new state.

The header comment at the top currently says every list starts null and is stored by reference when set. That stays true, but it no longer describes every way a list comes into being. I'll extend it to say the add methods create an ArrayList on first use and otherwise append to whichever list is currently held. The setProblemList comment about null and empty lists stays accurate, since nothing here changes how the setters or getters treat either.

For placement, I'll keep each add method near its section's accessors so the sections stay readable as units. addProblem goes right after setProblemList. The others go in pairs after the second setter of each pair: medications with laboratory results, procedures with immunizations, allergies with vital signs, smoking status with infections. That keeps the file in section order without interleaving an add method between every getter and setter. The constructor, the document type and all existing accessors stay as they are. Nothing that callers use today is renamed or changes behaviour.

A test should pin down several things. On a fresh instance, each getter still returns null before any add. After one add, the getter returns a list with exactly that entry. Two adds keep insertion order. An add after a setter call with a mutable list appends to that same list object, checked by identity as well as contents. An add after setting an unmodifiable list throws UnsupportedOperationException rather than quietly replacing the list. One representative section per pair is enough for the shared pattern, but a quick pass over all nine catches copy-paste slips such as addVitalSign writing into allergyList.

The result is that a builder can create the summary, call the right add method for each record it converts, and never touch a section it has nothing for. Empty sections keep the null state they have today, so anything downstream that checks for null still sees the same values for untouched sections.

@@ -2,10 +2,12 @@
  * Outpatient care summary document DIO: the shared header plus nine section lists covering
  * problems, medications, laboratory results, procedures, immunizations, allergies, vital signs,
  * smoking status and infections. The constructor fixes the type to CRS_AMBULATORY. Every list
- * starts null and is stored by reference when set.
+ * starts null and is stored by reference when set; the add methods create an ArrayList on first
+ * use and otherwise append to whichever list is currently held.
  */
 package tplus.hie.mohw.api.library.dio.doc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tplus.hie.mohw.api.library.enums.DocumentTypeCode;
@@ -62,6 +64,18 @@
         this.problemList = problemList;
     }
 
+    /**
+     * Appends one problem entry. When no list is held yet, a new ArrayList is created; otherwise
+     * the entry goes into the list already held, so a list passed to setProblemList must be
+     * modifiable. The other add methods of this class behave the same way for their sections.
+     */
+    public void addProblem(ProblemDio problem) {
+        if (this.problemList == null) {
+            this.problemList = new ArrayList<>();
+        }
+        this.problemList.add(problem);
+    }
+
     public List<MedicationDio> getMedicationList() {
         return medicationList;
     }
@@ -78,6 +92,20 @@
         this.laboratoryResultList = laboratoryResultList;
     }
 
+    public void addMedication(MedicationDio medication) {
+        if (this.medicationList == null) {
+            this.medicationList = new ArrayList<>();
+        }
+        this.medicationList.add(medication);
+    }
+
+    public void addLaboratoryResult(LaboratoryResultDio laboratoryResult) {
+        if (this.laboratoryResultList == null) {
+            this.laboratoryResultList = new ArrayList<>();
+        }
+        this.laboratoryResultList.add(laboratoryResult);
+    }
+
     public List<ProcedureDio> getProcedureList() {
         return procedureList;
     }
@@ -98,6 +126,20 @@
         this.immunizationList = immunizationList;
     }
 
+    public void addProcedure(ProcedureDio procedure) {
+        if (this.procedureList == null) {
+            this.procedureList = new ArrayList<>();
+        }
+        this.procedureList.add(procedure);
+    }
+
+    public void addImmunization(ImmunizationDio immunization) {
+        if (this.immunizationList == null) {
+            this.immunizationList = new ArrayList<>();
+        }
+        this.immunizationList.add(immunization);
+    }
+
     public List<AllergyDio> getAllergyList() {
         return allergyList;
     }
@@ -117,6 +159,20 @@
         this.vitalSignList = vitalSignList;
     }
 
+    public void addAllergy(AllergyDio allergy) {
+        if (this.allergyList == null) {
+            this.allergyList = new ArrayList<>();
+        }
+        this.allergyList.add(allergy);
+    }
+
+    public void addVitalSign(VitalSignDio vitalSign) {
+        if (this.vitalSignList == null) {
+            this.vitalSignList = new ArrayList<>();
+        }
+        this.vitalSignList.add(vitalSign);
+    }
+
     public List<SmokingStatusDio> getSmokingStatusList() {
         return smokingStatusList;
     }
@@ -139,4 +195,18 @@
         this.infectionList = infectionList;
     }
 
+    public void addSmokingStatus(SmokingStatusDio smokingStatus) {
+        if (this.smokingStatusList == null) {
+            this.smokingStatusList = new ArrayList<>();
+        }
+        this.smokingStatusList.add(smokingStatus);
+    }
+
+    public void addInfection(InfectionDio infection) {
+        if (this.infectionList == null) {
+            this.infectionList = new ArrayList<>();
+        }
+        this.infectionList.add(infection);
+    }
+
 }
